When a route passes the same station more than once, for example when the rider changes lines at one stop so the path holds that station's id once for each line, the result map gets one marker per visit. The markers stack on the same spot with identical titles, and their colour is whichever happens to be drawn on top. Worse, if the whole route sits on one spot, the camera zooms in as far as it can instead of using the single-station view. The map should show one marker per station, with a predictable colour, and should frame such routes sensibly.

The class comment already promises one marker per station, but the code does not deliver it. `start` walks every node in `myList`, splits an optional line off the value after the underscore, and calls `dodajMarker` once per node. `dodajMarker` always asks `mydb.getStation(id)` for the station, always calls `map.addMarker`, and always appends the result to `markers`. Nothing checks whether that station id already has a marker.

A transfer at one stop produces two consecutive nodes with the same station id and different lines. The map then gets two markers at exactly the same position. They have the same title, since it is built from the id and the Latin name, and the same snippet, since it comes from `getLinesOnStations` for the same id. Only their icons differ. Markers with equal z-index overlap in no guaranteed order, so the user sees one of the two colours without knowing which, and taps reach only the top one.

The duplicates also mislead `moveCamera`. Its loaded-callback chooses between fitting bounds and centring by `markers.size() > 1`. The comment in the else branch explains the reason: a single marker gives zero-size bounds. That count is a stand-in for "more than one distinct position", and duplicates break it.

Take the path "123_5", "123_7". The first node has line "5", which differs from the initial "0", so it takes `bojaMarkera[0]` (azure). The second node has line "7", which differs from "5", so it takes `bojaMarkera[1]` (orange). `dodajMarker` adds two markers at station 123's position, and `markers.size()` is 2. The callback then builds bounds from two identical points and animates to `newLatLngBounds` with zero-size bounds. That zooms to the maximum level rather than the zoom 15 the code intends for a single point.

The fix has two parts, both serving the same purpose. First, `dodajMarker` remembers the marker it created for each station id, keyed by the `id` string it is given (the `naziv` that `start` passes). When the same id comes again, it adds no second marker. Because the existing marker is checked before the database is queried, a repeated visit also costs no second `getStation` or `getLinesOnStations` lookup.

That still leaves the colour. I recolour the existing marker with `setIcon(boja)`, so it shows the colour of the latest visit. At a transfer, that is the line the rider continues on, which matches the colour of the markers that follow on that line. Keeping the first colour would also be consistent, but the later colour ties the stop to the segment that starts there. The result is now deterministic either way, which is the main point.

The `markers` list keeps first-occurrence order and gains no duplicates. `moveCamera` and anything else that reads it now see one entry per station. `markers.size()` therefore becomes the number of distinct stations, and the "123_5", "123_7" route reaches the centring branch.

Second, I make `moveCamera` decide from the bounds themselves instead of the count. Two different station ids can still share coordinates in the data, so counting markers is not a reliable test. The callback now always builds the bounds from all markers. If `bounds.northeast` equals `bounds.southwest`, it takes the zoom 15 branch; otherwise it fits with the 12%-of-width padding exactly as before. Bounds with zero width but some height, such as stations on one meridian, still go through `newLatLngBounds`, which handles that case. The centring branch keeps `markers.get(0).getPosition()`; when the bounds have no size, every marker stands on that point anyway. I update the comment there so it covers both one marker and several markers on one spot.

I do not touch the colouring loop in `start`. Comparing only with the previous node's line is documented behaviour, and the colour index still advances for every line change as before. I only add a comment next to the `dodajMarker` call saying that a station already on the map keeps its marker and takes the colour of this visit. I also reword the `markers` field comment and the `dodajMarker` javadoc to say what they now do. The lookup table is an instance field next to `markers`, not static, so it lives and dies with the activity the same way the list does. The static `map` that the test reads by reflection stays exactly as it is.

Here is a longer example: "10_3", "11_3", "10_4". Today it gives three markers. Station 10 gets an azure marker and then an orange one stacked on it, and station 11 gets an azure marker. Bounds are built from three points covering two positions. With the change, station 10 gets one marker, first azure and then recoloured to orange when the line-4 node arrives, and station 11 keeps its azure marker. `markers` holds two entries, and the bounds fit the two stations with the same padding as today, so the framing is unchanged. Only the stacked duplicate disappears.

Routes that never revisit a station behave exactly as today. Every id is new, so each call queries the database and adds a marker with the same title, snippet and icon, in the same order. Their bounds have size whenever two stations differ in position, so the fitting branch runs as before. An empty route still registers no callback, because the `markers.isEmpty()` guard is untouched. `HashMap` needs an import; `setIcon` and the public `northeast` and `southwest` fields come from the Maps classes the file already imports.

A test should check the marker count and camera outcome for a path that lists one station twice on different lines. It should expect one marker carrying the second colour, with the camera centred at zoom 15. A path that revisits a station after another stop should give one marker per distinct station and a bounds fit. A path of distinct stations should produce the same marker count and order as before.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class showResults extends AppCompatActivity implements OnMapReadyCallback {
 	/**
@@ -43,9 +44,15 @@
 	 */
 	private ArrayList<Node> myList;
 	/**
-	 * This activity's markers, the route it shows; moveCamera reads it to fit the camera.
+	 * This activity's markers, the route it shows, one per station in the order the route first
+	 * reaches it; moveCamera reads it to fit the camera.
 	 */
 	ArrayList<Marker> markers = new ArrayList<>();
+	/**
+	 * The same markers keyed by the station id dodajMarker was given, so a station the route
+	 * passes more than once keeps a single marker.
+	 */
+	HashMap<String, Marker> markeriStanica = new HashMap<>();
 	private ArrayList<String> items;
 	private Cursor cursor;
 	/**
@@ -154,6 +161,8 @@
 			if (!linija2.equals(linija)) {
 				bojaTrenutnogMarkera = bojaMarkera[(indeksMarkera++) % 4];
 			}
+			// A station already on the map keeps its one marker, which takes the colour of this
+			// visit, e.g. the line the route continues on after a transfer at that stop.
 			dodajMarker(naziv, bojaTrenutnogMarkera);
 			// Only the previous node is compared, so a line that returns later in the route gets a
 			// new colour.
@@ -187,11 +196,17 @@
 		});
 	}
 	/**
-	 * Dodaje marker na mapu
+	 * Dodaje marker na mapu. A station that already has a marker gets no second one; its marker
+	 * is recoloured to boja instead, so it shows the colour of the latest visit.
 	 *
 	 * @param id ID Stanice
 	 */
 	public void dodajMarker(String id, BitmapDescriptor boja) {
+		Marker postojeciMarker = markeriStanica.get(id);
+		if (postojeciMarker != null) {
+			postojeciMarker.setIcon(boja);
+			return;
+		}
 		// id must name a station the database returns, because its fields are read right away.
 		Stanice mojaStanica = mydb.getStation(id);
 		// Title is "#", the station id, " - " and the Latin name; the snippet is whatever
@@ -201,6 +216,7 @@
 				                                                    .snippet(mydb.getLinesOnStations(mojaStanica.getId() + ""))
 		                                                    .icon(boja));
 		markers.add(mojMarker);
+		markeriStanica.put(id, mojMarker);
 	}
 	private void moveCamera () {
 		// With no markers, no callback is set and the camera keeps the start view.
@@ -208,12 +224,13 @@
 			map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 				@Override
 				public void onMapLoaded() {
-					if (markers.size() > 1) {
-						LatLngBounds.Builder builder = new LatLngBounds.Builder();
-						for (Marker marker : markers) {
-							builder.include(marker.getPosition());
-						}
-						LatLngBounds bounds = builder.build();
+					LatLngBounds.Builder builder = new LatLngBounds.Builder();
+					for (Marker marker : markers) {
+						builder.include(marker.getPosition());
+					}
+					LatLngBounds bounds = builder.build();
+					// Stations can share coordinates, so the bounds decide, not the marker count.
+					if (!bounds.northeast.equals(bounds.southwest)) {
 						// Padding is 12% of the screen width; for example, 1080 px gives 129.6,
 						// truncated to 129 px.
 						int padding = (int) (width * 0.12);
@@ -221,8 +238,8 @@
 								padding);
 						map.animateCamera(animModeFind);
 					} else {
-						// A single marker has zero-size bounds, so it is centred at zoom 15
-						// instead.
+						// A single marker, or markers that all stand on one spot, give zero-size
+						// bounds, so that spot is centred at zoom 15 instead.
 						CameraUpdate center = CameraUpdateFactory.newLatLng(markers.get(0).getPosition());
 						CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
 						map.moveCamera(center);
